Whether a user's groups can be read depends on the session's group-membership option at the moment groups() is called, not when the user was looked up. A session that turns the option off after a lookup, perhaps for a later lookup or on another thread, makes groups() refuse groups the user object already holds. Turning it on after a lookup gives a vague "attribute not found" error instead of the explanatory one. groups() should be governed by the option as it stood when the user was looked up, and the error should say so.

Today groups() asks the session for CDC_OPT_GROUP_MEMBERSHIP every time it runs. The comment above that check says so: the option is read on every call, not at construction, so changing it later changes whether the call succeeds. If the option is true, it returns getAttributeList of CDC_ATTR_GROUPS. Otherwise it throws CdcBadOptionException with a message telling the caller to set the option.

The groups are not fetched lazily here. The object is built from an ObjectResults that the session already fetched. The option matters because it controls whether those results carry the groups at all. The session builds the user with new CdcUser(r, this) straight after the lookup, so the option that counts is the one in force at lookup time, which is also construction time. Reading it again later checks the wrong moment.

This goes wrong in two ways. In the first, the option is true during the lookup and false afterwards. That happens if the same session is reused for lookups that do not need groups, or if another thread flips it. groups() then throws CdcBadOptionException even though the groups are in the results. An authorization context that reads user.groups() when it is built, as the jazman client context does, would fail for a reason unrelated to the user it holds. In the second, the option is false during the lookup and true afterwards. groups() passes the check and calls getAttributeList, which probably fails with the generic not-found CdcException, because the results were never asked to include groups. The helpful CdcBadOptionException is exactly what the caller should have seen there.

Take the test's user "alice" as a first example. She is looked up with the option set to true, and then the caller sets it to false before calling groups(). Under the present lines, groups() reads false and throws CdcBadOptionException, although her groups are loaded. Under the new lines, the object remembers true from construction and groups() returns her group list, the same list a caller would have got without touching the option.

For the reverse example, alice is looked up with the option false and the caller sets it to true before calling groups(). Under the present lines the check passes and the call probably ends in the not-found CdcException from getAttributeList. Under the new lines the remembered value is false, so groups() throws CdcBadOptionException with the explanatory text.

The fix is to record the option once, when the object is built, in a private final boolean field. groups() then consults that field instead of m_ssn. The constructor already runs super(results, session) first, and groups() already uses m_ssn, so m_ssn is set by the time the constructor body runs. I read the option with the same m_ssn.getOptionBool call groups() uses today. That call can probably throw CdcException, and the constructor already declares it. I place the assignment after the category check. A non-user object is rejected before the option is read, and a final field left unassigned on a throwing path is fine for the compiler.

The code suggests one alternative: drop the option check and let getAttributeList decide, returning groups when present and failing otherwise. That loses the specific CdcBadOptionException the javadoc promises, and callers may rely on catching it, so I keep the exception and only change what decides it. A second alternative is to ask the results whether they hold CDC_ATTR_GROUPS. That would be exact, but it depends on CdcObject or ObjectResults offering such a query, which I would still have to check. The recorded option needs nothing new from outside this class, and it matches how the session builds users.

There is one small gap. If another thread changes the option between the session's lookup and the constructor's read, the recorded value could disagree with the fetch. That window is a few statements wide instead of the object's whole lifetime, which is what the present code allows. Closing it completely would mean passing the flag in from the session, which would change the protected constructor that CdcObject and CdcSession both call. I leave that alone.

The exception message needs a small wording change. It now says the option "must be set in order for the groups to be returned". That suggests setting it now would help, which is no longer true. It will say the option must be set when the user is looked up. The exception type and the rest of the text stay as they are.

Several comments become false and have to be mended. The comment inside groups() describing the per-call read gets replaced. The @note and @throws in the groups() javadoc must say the option has to have been set when the user was looked up, and that later changes do not affect the object. The constructor's @param for session gets a clause saying its group-membership option is recorded. A short comment at the new assignment explains why the value is taken there.

Nothing else changes for existing callers. The example program and the session test set the option before validating or looking up the user and then call groups(). Under the new lines, as before, they get getAttributeList of CDC_ATTR_GROUPS. The signature of groups() still returns a raw List and still declares CdcException. The other accessors do not touch the option and stay as they are.

A test should pin down three things. Looking a user up with the option true and then setting it false must still let groups() return the same set as before. Looking a user up with the option false and then setting it true must throw CdcBadOptionException rather than a plain CdcException. The ordinary case, option true throughout, must keep returning the expected groups, as the existing session test already asserts.

@@ -5,11 +5,18 @@
 import java.util.List;
 
 public class CdcUser extends CdcObject {
+
+    /**
+     * Whether CDC_OPT_GROUP_MEMBERSHIP was set on the session when this user was looked up,
+     * and therefore whether the results this object was built from carry the user's groups.
+     */
+    private final boolean m_groupsFetched;
 
     /**
      * Builds a user object that gives access to various user attributes.
      * @param results		The data returned from the DC
-     * @param session		The session being used to fetch the attributes
+     * @param session		The session being used to fetch the attributes; its CDC_OPT_GROUP_MEMBERSHIP
+     *					option is recorded here and later decides whether groups() may be called
      * @exception CdcException	The object does not describe a user or its attributes could not be read
      */
     protected CdcUser(ObjectResults results, CdcSession session) throws CdcException {
@@ -22,6 +29,11 @@
         if (isCategory(CdcConstants.CDC_AD_CATEGORY_USER) == false) {
             throw new CdcException("Unexpected object type, expected an object describing a user");
         }
+
+        // Groups only come back with the results when CDC_OPT_GROUP_MEMBERSHIP was set for the
+        // lookup, and the session hands the results to this constructor straight after it, so the
+        // option is recorded now rather than read again each time groups() is called.
+        m_groupsFetched = m_ssn.getOptionBool(CdcConstants.CDC_OPT_GROUP_MEMBERSHIP);
     }
 
     /**
@@ -118,18 +130,20 @@
 
     /**
      * @return	A list of the user's groups (equivalent to getAttributeList of CDC_ATTR_GROUPS).
-     * @note	Unlike name() or sid() etc. this method requires the session to have the
-     *          CDC_OPT_GROUP_MEMBERSHIP option set to true.
-     * @throws CdcBadOptionException	Thrown if CDC_OPT_GROUP_MEMBERSHIP is not set.
+     * @note	Unlike name() or sid() etc. this method requires the session to have had the
+     *          CDC_OPT_GROUP_MEMBERSHIP option set to true when this user was looked up. The
+     *          option's value at that moment decides the outcome; changing it on the session
+     *          afterwards has no effect on this object.
+     * @throws CdcBadOptionException	Thrown if CDC_OPT_GROUP_MEMBERSHIP was not set when this user was looked up.
      */
     public List groups() throws CdcException {
-        // The option is read from the session on every call, not at construction, so changing it
-        // later changes whether this call succeeds.
-        if (m_ssn.getOptionBool(CdcConstants.CDC_OPT_GROUP_MEMBERSHIP))
+        // Decided by the option as it stood when this user was built, which is when its results
+        // were fetched; the session's current setting may belong to a later lookup.
+        if (m_groupsFetched)
             return (getAttributeList(CdcConstants.CDC_ATTR_GROUPS));
         else
             throw new CdcBadOptionException("User requested group members but the session attribute: " +
-                    "CdcConstants.CDC_OPT_GROUP_MEMBERSHIP must be set in order for the groups to be returned.");
+                    "CdcConstants.CDC_OPT_GROUP_MEMBERSHIP must be set when the user is looked up in order for the groups to be returned.");
     }
 
     /**
